The splash presenter copes badly with more than one intent. Each accepted intent starts another initialization run and another user status check. Each run then routes the view on its own, so the screen can navigate twice.

An ignored intent that arrives while an earlier deep link is still waiting overwrites the saved target. It can also close the splash and drop the pending navigation.

Wanted behaviour:
- Initialization runs once per presenter lifetime.
- A later accepted intent only updates the target, or routes at once if initialization has already finished.
- An ignored intent never disturbs a pending deep link.

Today `handleIntent` does the same thing every time it is called. It shows the greeting and assigns `intentData = data`. Then it either closes the view, when `isDeepLinkIgnored` is true, or it calls `trackDeepLink`, `initApplication` and `checkUserStatus`. Nothing records that initialization is already under way or has already produced a result. So the presenter behaves as if each intent were the first one it ever saw. That only holds if a splash screen receives exactly one intent, and a warm start or a re-delivered intent probably breaks that assumption.

The first consequence is duplicate work. Two accepted intents mean two calls to `initApplicationUseCase.execute`, each with a fresh `InitApplicationObserver`, and two user status requests. Both observers read the shared `intentData` field when they succeed. Both therefore resolve whichever URI arrived last, and each one calls `navigateToApp`, `showOnboarding` or `navigateToSetup`. The view is asked to navigate twice with the same target.

The second consequence is worse. The assignment to `intentData` sits above the ignored-intent check, so an ignored intent overwrites the target of an accepted one. Take an accepted deep link A while initialization is pending. Then an intent arrives with no extras and a URI B that is not a deep link. Today `intentData` becomes B and the splash is told to `close()`. If a view is still attached when the result arrives, the observer resolves B, not A. The deep link the user actually followed is lost.

The third weakness is that the result of initialization is thrown away once the observer has run. If no view is attached at that moment, nothing navigates. A later accepted intent then starts a whole new run rather than using the answer already known.

I want to make the presenter track initialization state. Three pieces of state cover it:
- `intentData` keeps its meaning, but only accepted intents write it.
- A flag records that initialization has started.
- A nullable `Boolean` holds the result once `InitApplicationObserver` reports it; null means the result is not known yet.

From those, "navigation is pending" is simply "started and no result yet".

With that state, `handleIntent` splits into two paths.
- An accepted intent stores its data as the new target and is tracked as before. If a result is already stored, it routes immediately. Otherwise it starts initialization and the user status check, but only if they have not been started yet.
- An ignored intent closes the splash only when nothing is pending. If an accepted intent is waiting, the ignored one is dropped, so the pending navigation is not cut short.

The greeting stays first, before the intent is judged, as its comment promises. `trackDeepLink` is still called for every accepted intent with the caller's `isColdStart`, exactly as now.

The routing block inside `InitApplicationObserver.onSuccess` moves into a private method taking the setup result, so the observer and the accepted-intent path share it. The observer now stores the result on the presenter through `SCSplashPresenter.this` and then routes. I rename its parameter so it no longer shadows the new field. The routing logic is unchanged:
- completed setup calls `navigateToApp` with the resolved target;
- otherwise `showOnboarding` when the feature is on;
- else `navigateToSetup` with the resolved target.

The null-view guard stays.

I considered two alternatives.
- Disposing the running use case and restarting it for every new intent would keep the old shape. But it throws away work, and it still fires a second user status request for no reason.
- Keeping a list of pending URIs is overkill. The splash can only navigate once, so the latest accepted target is the right one to honour, which is also what the shared field already implied.

Storing the result also gives a natural recovery path when the view was detached at the moment of success: the next accepted intent routes from the stored value.

`onDestroy` has to take part. Disposing `initApplicationUseCase` probably cancels a run in progress, whose observer will then never report. If the started flag survived, a presenter reused after teardown would never initialize again. So after both `dispose()` calls I clear the flag, the stored result and the saved target, and only then call `super.onDestroy()`. The existing comment about disposing even when the ignored branch never started anything remains true.

Several comments describe the old per-intent behaviour and have to be brought in line:
- the file header;
- the doc on `intentData`;
- the inline example in `handleIntent`;
- the doc on `checkUserStatus`, which now runs together with initialization rather than for every accepted intent.

The class doc on `InitApplicationObserver` moves onto the shared routing method. The observer gets its own short doc saying it stores the result before routing.

Here is the first example. An accepted intent with deep link A arrives, then an intent with no extras and a non-deep-link URI B arrives before the result. Today `intentData` ends as B, `close()` is called, and a result arriving with a view attached resolves B. With the new code, the second intent leaves `intentData` at A and does not close the view. The single result resolves A.

Here is the second example. Two accepted intents A and then C arrive before the result. Today there are two runs and two user status requests, and two navigations, both to C. With the new code there is one run and one status request, and one navigation to C. If C instead arrives after the result has been stored, it routes at once to C without starting anything.

For edge cases:
- A first intent that is ignored still closes the splash, because nothing is pending. That matches today's behaviour.
- An ignored intent after the result is stored also closes, as before.
- A null `data` on an accepted intent is stored as-is and passed to `resolveDeepLink`, exactly as today.
- The unboxing of the stored `Boolean` only happens after the null check.
- A Single is not expected to emit null, so the observer's value is safe to store.
- The presenter's callbacks probably all run on the main thread, so plain fields suffice without synchronisation.

Tests should pin down several behaviours:
- Two accepted intents lead to exactly one `execute` on each use case.
- The single success routes with the second intent's resolved URI.
- An ignored intent while pending neither calls `close()` nor changes the resolved target.
- An ignored intent with nothing pending still calls `close()`.
- An accepted intent after success routes immediately without a new `execute`.
- After `onDestroy` a new accepted intent starts initialization again.
- The greeting is still shown for every intent, and deep link tracking still follows the config, cold-start and deep-link checks.

@@ -1,10 +1,13 @@
 /*
  * Drives the splash screen: for each incoming intent it shows an optional greeting and decides
- * whether the intent is worth handling. If it is, the presenter tracks the deep link, starts app
- * initialization and, when enabled, refreshes the stored user status. Initialization reports back
- * through InitApplicationObserver, which chooses between the app, onboarding and setup screens
- * using the intent data saved in handleIntent. UserStatusObserver only writes to preferences. View
- * calls are skipped when no view is attached.
+ * whether the intent is worth handling. If it is, the presenter tracks the deep link and remembers
+ * the intent data as the pending navigation target. App initialization and, when enabled, the
+ * refresh of the stored user status run at most once per presenter lifetime: a later accepted
+ * intent only replaces the pending target, and once initialization has reported back it is routed
+ * at once. InitApplicationObserver stores the result and chooses between the app, onboarding and
+ * setup screens using the pending target. An ignored intent never replaces that target and closes
+ * the splash only when no accepted intent is waiting. UserStatusObserver only writes to
+ * preferences. View calls are skipped when no view is attached.
  */
 package com.stepstone.base.presentation.splash.presenter;
 
@@ -45,10 +48,20 @@
     private final SCCheckUserStatusUseCase checkUserStatusUseCase;
 
     /**
-     * Data of the intent last passed to handleIntent, possibly null; InitApplicationObserver reads
-     * it later to resolve the deep link target.
+     * Data of the last accepted intent, possibly null; it is resolved into the deep link target
+     * when routing after initialization. Ignored intents leave it unchanged.
      */
     private Uri intentData;
+
+    /**
+     * True from the moment the first accepted intent starts initialization until onDestroy.
+     */
+    private boolean initializationStarted;
+
+    /**
+     * Result reported by InitApplicationObserver, or null while initialization has not finished.
+     */
+    private Boolean appSetupCompleted;
 
     @Inject
     public SCSplashPresenter(DeepLinkingService deepLinkingService, EventTrackingRepository eventTrackingRepository, ConfigRepository configRepository,
@@ -76,6 +89,18 @@
     }
 
     /**
+     * Starts initialization and the user status check for the first accepted intent only; later
+     * accepted intents rely on the run already in progress or on its stored result.
+     */
+    private void startInitializationIfNeeded() {
+        if (!initializationStarted) {
+            initializationStarted = true;
+            initApplication();
+            checkUserStatus();
+        }
+    }
+
+    /**
      * The greeting is shown unless preferences disable it, and only while a view is attached.
      */
     private void showGreetings() {
@@ -93,7 +118,8 @@
 
     /**
      * Runs only when config enables the check, a user is stored and that user has a token; if any
-     * is missing, the stored status is left unchanged.
+     * is missing, the stored status is left unchanged. It is started together with initialization,
+     * so at most once per initialization run.
      */
     private void checkUserStatus() {
         if (configRepository.isUserStatusCheckEnabled()) {
@@ -112,20 +138,47 @@
         // The greeting is shown before the intent is judged, so it appears even when the splash
         // closes at once.
         showGreetings();
-        // Saved before initialization starts because InitApplicationObserver reads it when the
-        // result arrives.
+        // Example: no extras and a URI that is not a deep link is ignored; the same URI with
+        // extras is accepted and becomes the navigation target.
+        if (isDeepLinkIgnored(data, intentExtras)) {
+            handleIgnoredIntent();
+        } else {
+            handleAcceptedIntent(data, isColdStart);
+        }
+    }
+
+    /**
+     * Closes the splash unless an earlier accepted intent is still waiting for initialization; in
+     * that case the ignored intent is dropped so the pending navigation is not lost.
+     */
+    private void handleIgnoredIntent() {
+        if (isNavigationPending()) {
+            return;
+        }
+        SplashView splashView = getView();
+        if (splashView != null) {
+            splashView.close();
+        }
+    }
+
+    private boolean isNavigationPending() {
+        return initializationStarted && appSetupCompleted == null;
+    }
+
+    /**
+     * Makes the intent data the navigation target, then either routes at once with a stored
+     * initialization result or makes sure initialization is running.
+     */
+    private void handleAcceptedIntent(Uri data, boolean isColdStart) {
+        // Saved before initialization starts because InitApplicationObserver routes with it when
+        // the result arrives.
         intentData = data;
-        // Example: no extras and a URI that is not a deep link closes the splash; the same URI
-        // with extras still goes on to initialization.
-        if (isDeepLinkIgnored(data, intentExtras)) {
-            SplashView splashView = getView();
-            if (splashView != null) {
-                splashView.close();
-            }
+        trackDeepLink(data, isColdStart);
+        if (appSetupCompleted != null) {
+            // Initialization already reported back, so the new target is routed right away.
+            navigateAfterInitialization(appSetupCompleted);
         } else {
-            trackDeepLink(data, isColdStart);
-            initApplication();
-            checkUserStatus();
+            startInitializationIfNeeded();
         }
     }
 
@@ -142,6 +195,11 @@
         // branch never started them.
         initApplicationUseCase.dispose();
         checkUserStatusUseCase.dispose();
+        // Disposing drops any run in progress, so the state is cleared; a presenter reused after
+        // this starts initialization again for its next accepted intent.
+        initializationStarted = false;
+        appSetupCompleted = null;
+        intentData = null;
         super.onDestroy();
     }
 
@@ -156,23 +214,31 @@
     /**
      * Routes the view on the initialization result: completed setup opens the app with the
      * resolved deep link; otherwise onboarding when that feature is on, else setup with the
-     * resolved deep link.
+     * resolved deep link. Nothing happens when no view is attached; the stored result lets the
+     * next accepted intent route instead.
+     */
+    private void navigateAfterInitialization(boolean setupCompleted) {
+        SplashView splashView = getView();
+        if (splashView != null) {
+            if (setupCompleted) {
+                splashView.navigateToApp(deepLinkingService.resolveDeepLink(intentData));
+            } else if (featureResolver.isOnboardingEnabled()) {
+                splashView.showOnboarding();
+            } else {
+                splashView.navigateToSetup(deepLinkingService.resolveDeepLink(intentData));
+            }
+        }
+    }
+
+    /**
+     * Stores the initialization result so later accepted intents are routed without a new run, then
+     * routes the view with the current target.
      */
     public final class InitApplicationObserver extends RxSingleObserver<Boolean> {
         @Override
-        public void onSuccess(Boolean appSetupCompleted) {
-            SplashView splashView = getView();
-            if (splashView != null) {
-                if (appSetupCompleted) {
-                    splashView.navigateToApp(deepLinkingService.resolveDeepLink(intentData));
-                } else {
-                    if (featureResolver.isOnboardingEnabled()) {
-                        splashView.showOnboarding();
-                    } else {
-                        splashView.navigateToSetup(deepLinkingService.resolveDeepLink(intentData));
-                    }
-                }
-            }
+        public void onSuccess(Boolean result) {
+            SCSplashPresenter.this.appSetupCompleted = result;
+            navigateAfterInitialization(result);
         }
     }
 
